The welcome test dereferences each step of the setup result without checking it. If the welcome activity shows no view, has no drawable, or starts nothing, the test dies with a bare NullPointerException. It should fail with a message that names what was missing.

The welcome test takes the first child of the content view and casts it to ImageView. It then reads the child's drawable and passes it to shadowOf. After that it calls getNextStartedActivity().getComponent().getClassName() in one chain. None of these steps is checked. If the welcome activity starts no activity right after setup, getNextStartedActivity returns null and the chain throws a NullPointerException. That exception names neither the welcome nor the game, so a failure says nothing about which expectation broke. The same holds for an empty content view: getChildAt(0) gives null, the cast passes, and logo.getDrawable() throws. A missing drawable would probably also end in an unhelpful exception inside shadowOf.

I want every link checked with an assertion whose message says what the welcome failed to do. I also give the existing comparisons messages. I considered catching the exceptions, but assertions keep the test in its own style, and JUnit already reports assertion messages well. The test keeps the same checks and compares the same values. The resource id comparison, the game class name and isFinishing stay as they are, so no check becomes looser. They only gain messages and guards in front.

For the guards I need assertNotNull, which the static imports lack, so I import it next to the other Assert methods. I hold the started intent in a local so it is read only once. getNextStartedActivity consumes the queue, so it must not be called twice. I also check the first child with instanceof before the cast, so that a different view type reports its class name instead of a ClassCastException.

Two examples. If the welcome starts nothing, the test today throws NullPointerException at getComponent(). With the guards it fails with "welcome started no activity right after setup". If the content holds a TextView first, the test today throws ClassCastException. With the guards it fails with "welcome's first view is not an ImageView but android.widget.TextView". When the welcome behaves, the test passes exactly as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,23 @@
     @Test
     public void welcomeFadesTheLogoInThenOpensTheGame() {
         WelcomeAcitivity activity = Robolectric.buildActivity(WelcomeAcitivity.class).setup().get();
-        ImageView logo = (ImageView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("welcome shows no view in its content", content.getChildCount() > 0);
+        assertTrue("welcome's first view is not an ImageView but " + content.getChildAt(0).getClass().getName(),
+                content.getChildAt(0) instanceof ImageView);
+        ImageView logo = (ImageView) content.getChildAt(0);
+        assertNotNull("welcome logo has no drawable", logo.getDrawable());
         // Compares the drawable's resource id with the logo in this package's resources.
-        assertEquals(cn.welmefen.control.R.drawable.commonsdk_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals("welcome logo is not commonsdk_logo",
+                cn.welmefen.control.R.drawable.commonsdk_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
         // The game activity is expected to have started, and the welcome to be finishing, right
         // after setup with no waiting.
-        assertEquals("cn.welmefen.example.GameActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("welcome started no activity right after setup", next);
+        assertNotNull("welcome started an intent without a component: " + next, next.getComponent());
+        assertEquals("welcome opened the wrong activity",
+                "cn.welmefen.example.GameActivity", next.getComponent().getClassName());
+        assertTrue("welcome is not finishing after opening the game", activity.isFinishing());
     }
 
     @Test
